Dynamic viscosity units have a public unitSymbol, but none of the six units ever fills it in, so it is always null. A converted value also arrives with 30 decimal places, so 5 poise comes back as 0.5 followed by a long run of zeros, with nothing to say which unit it is in. Give each unit its customary symbol, and let callers get a quantity, or a whole conversion, as readable text such as "5 P = 0.5 Pa·s". The caller chooses how many significant digits the converted value shows, at least one. Numeric conversion results must stay as they are.

The base class declares unitSymbol as a public String with no initial value, and each of the six nested constructors only calls setFactor. So a freshly built poise unit knows that its factor is 0.1 but reports null when asked for its symbol. Anyone who wants to label a result has to keep a separate table of symbols next to the units, even though the field that should hold them is already there.

The second half of the need is the shape of the numbers. The comments beside the constructors say that fromBase rescales to 30 places, and the program's converter simply calls to.fromBase(from.toBase(value)). For 5 poise to pascal seconds, toBase gives 5 × 0.1 = 0.5, and the value that comes back is 0.5 padded to 30 decimals. That is good for arithmetic and poor for reading.

I set the symbol in each constructor, right after the factor. That is where each unit already states what it is, so a future unit written by copying a neighbour picks up both habits. A lookup keyed on class in the base would put the same knowledge in a second place and would be easy to forget. The program's catalog registers these nested types as class objects, so they are probably instantiated without arguments. The constructors therefore keep their empty parameter lists.

The symbols need a little care because two kinds of pound are in play. The per-square-foot unit with factor 47.880259 is a force unit, so it gets lbf·s/ft². The two units per foot hour and per foot second are mass based and get lb/(ft·h) and lb/(ft·s), with brackets so that the division is unambiguous. The square inch unit becomes psi·s, which matches its name and is the usual short form. The middle dot and the superscript two go in as unicode escapes, because a raw character in a string literal depends on the compiler reading the source in the right encoding, and a wrong guess would show up on screen.

For the text I want two public methods. formatQuantity renders a number in this unit without losing any digit: it strips trailing zeros, writes the result in plain notation and appends the symbol. describeConversion builds the whole line, source on the left and target on the right. The source side is the caller's own input, so I do not round it. Only the converted side is shortened.

Plain notation matters as much as stripping. One lb/(ft·s) is 1.48816404 in base, and dividing by 0.0004133789 gives exactly 3600. Stripping zeros from that leaves a BigDecimal whose toString is 3.6E+3, which is a strange thing to show for 3600. toPlainString writes it as 3600, so the line reads "1 lb/(ft·s) = 3600 lb/(ft·h)".

I considered limiting decimal places instead of significant digits, since a fixed scale is how the conversion already thinks. It does not suit this family, because the factors run from 0.0004133789 to 6894.757296. One poise in psi·s is about 0.0000145038, and four decimal places would show it as zero. Six significant digits keep 0.0000145038, and the same setting turns 478.80259 into 478.803. The caller passes the digit count because the right number depends on the screen or report, and I see no default that I could defend.

The rounding takes the number of digits beyond the limit, reduces the scale by that amount and rounds HALF_UP. For one lbf·s/ft² to poise, the value is 478.80259 at scale 30, so its precision is 33. With six digits wanted, the excess is 27, the new scale is 3 and the result is 478.803. Leading zeros after the decimal point do not count towards BigDecimal precision, which is what makes the small psi·s value work. If the number already fits, it passes through untouched.

Large values can drive the scale negative, which is legal for BigDecimal: 123456 at three digits becomes 123E+3 and prints as 123000. A carry such as 9.996 at three digits gives 10.00 and prints as 10. Zero has precision one, so it is never rounded, and stripTrailingZeros reduces it to a bare 0 from Java 8 onwards. A digit count below one has no sensible meaning, so it is refused with an IllegalArgumentException that names the value.

A subclass that never sets a symbol is still legal, just as one that never sets a factor converts as the base unit. For it, formatQuantity returns the bare number instead of printing the word null. The target of describeConversion is typed as DynamicViscosityUnit, because only this family carries the symbol. A caller holding a more general reference has to cast first, and a unit of another family is stopped at that point.

What existing callers can notice is narrow. convert, toBase and fromBase do the same arithmetic with the same factors, so every numeric result keeps its value and its scale. The one visible difference is that unitSymbol is no longer null on these six units. Any code that tests it for null or concatenates it would now behave differently, and that still has to be checked across the program, though a filled symbol is probably what such code hopes for.

A test should pin the symbol of each of the six units, since a swapped lb and lbf is easy to miss by eye. It should also check "5 P = 0.5 Pa·s", the 3600 case for plain notation, the 478.803 case for rounding, and one poise to psi·s at six digits for small values. A digit count of zero should throw, and a unit without a symbol should format as its number alone. Finally, one assertion that convert still returns a value of scale 30 guards against the display rounding leaking into the arithmetic.

@@ -29,6 +29,11 @@
 	 * unit.
 	 */
 	private BigDecimal factor =  BigDecimal.ONE;
+	/**
+	 * Customary symbol of the unit, such as "P" for poise. Each unit below sets it in its
+	 * constructor; it stays null in a subclass that does not, and quantities of such a unit are
+	 * rendered without a symbol.
+	 */
 	public String unitSymbol;
     private StringWriter stringWriter;
     protected String lookupKey = "X19fTGtyRkhuVVV3TA==";
@@ -75,6 +80,45 @@
 		// 0.2.
 		BigDecimal result =  number.multiply(factor);
 		return result;
+	}
+
+	/**
+	 * Renders a quantity of this unit for display, for example "0.5 Pa·s". Trailing zeros are
+	 * dropped and exponents are written out, but no digit is rounded away. A unit without a
+	 * symbol gives the bare number.
+	 */
+	public String formatQuantity(BigDecimal quantity) {
+		// toPlainString is needed after stripping: 3600.000 strips to 3.6E+3.
+		String number = quantity.stripTrailingZeros().toPlainString();
+		if (unitSymbol == null) {
+			return number;
+		}
+		return number + " " + unitSymbol;
+	}
+
+	/**
+	 * Converts a quantity of this unit and renders both sides, for example "5 P = 0.5 Pa·s". The
+	 * source quantity is shown in full; the converted one is rounded HALF_UP to at most the given
+	 * number of significant digits, which must be at least 1.
+	 */
+	public String describeConversion(BigDecimal quantity, DynamicViscosityUnit to,
+			int significantDigits) {
+		BigDecimal converted = roundToSignificantDigits(convert(quantity, to), significantDigits);
+		return formatQuantity(quantity) + " = " + to.formatQuantity(converted);
+	}
+
+	private static BigDecimal roundToSignificantDigits(BigDecimal number, int significantDigits) {
+		if (significantDigits < 1) {
+			throw new IllegalArgumentException(
+					"significantDigits must be at least 1, but was " + significantDigits);
+		}
+		// Significant digits rather than decimal places, because the factors are so far apart: 1
+		// poise is only about 0.0000145 pound per square inch seconds.
+		int excess = number.precision() - significantDigits;
+		if (excess <= 0) {
+			return number;
+		}
+		return number.setScale(number.scale() - excess, RoundingMode.HALF_UP);
 	}
 
     public static class PascalSecondUnit extends DynamicViscosityUnit{
@@ -87,6 +131,9 @@
          */
         public PascalSecondUnit() {
             this.setFactor(BigDecimal.ONE);
+            // Symbols use unicode escapes so that they do not depend on the source encoding:
+            // 00b7 is the middle dot and 00b2 the superscript two.
+            this.unitSymbol = "Pa\u00b7s";
         }
 
         public DataInputStream reader(){return null; }
@@ -107,6 +154,7 @@
         public PoiseUnit() {
             // With factor 0.1, 5 poise goes to base as 5 × 0.1 = 0.5.
             this.setFactor((new BigDecimal("0.1")));
+            this.unitSymbol = "P";
         }
 
         protected Short marker(){return null; }
@@ -120,6 +168,8 @@
             // Worked example: 1 of this unit to poise is 47.880259 in base, and 47.880259 / 0.1 =
             // 478.80259 at scale 30.
             this.setFactor((new BigDecimal("47.880259")));
+            // lbf, not lb: this unit is built on the pound of force.
+            this.unitSymbol = "lbf\u00b7s/ft\u00b2";
         }
 
         protected PrintStream printer;
@@ -143,6 +193,7 @@
             // The largest factor in this family, so small inputs here become large base values: 2
             // gives 13789.514592.
             this.setFactor((new BigDecimal("6894.757296")));
+            this.unitSymbol = "psi\u00b7s";
         }
 
         protected String code = "X19fT2VqWHRuZFFTeXM=";
@@ -161,6 +212,8 @@
             // 1.48816404 / 0.0004133789 = 3600, so 1 of the per-second unit converts to 3600 of
             // this one.
             this.setFactor((new BigDecimal("0.0004133789")));
+            // lb is the pound of mass here, as in the per-second unit below.
+            this.unitSymbol = "lb/(ft\u00b7h)";
         }
 
         private TypeNotPresentException error(){return null; }
@@ -183,6 +236,7 @@
             // 1 of this unit is 1.48816404 in base, and dividing by the poise factor 0.1 gives
             // 14.8816404.
             this.setFactor((new BigDecimal("1.48816404")));
+            this.unitSymbol = "lb/(ft\u00b7s)";
         }
 
         private BufferedReader reader(){return null; }
